The logistics screen splits records into three status groups behind three radio buttons, but nothing says how many records each group holds. A user has to tap every tab to find out whether anything awaits shipping or confirmation of receipt, and the two hidden tabs give no hint at all. Each radio button should show the size of its group after a load, for example its label followed by "(3)". A group with no records should show the plain label. A failed or empty load should clear every count instead of leaving stale numbers behind.

Today the screen loads records on a worker thread, and mHandler1 receives the outcome on the main thread. For what == 1 it stores the list, calls getList to fill waitList (status 1), sendList (status 2) and reciveList (status 4), and binds waitList to the first list view. For -1 and -2 it replaces the three lists with empty ones and binds the empty waitList. The radio buttons rb_all, rb_send and rb_receive only switch visibility and adapters, and rb_all also starts a reload. Their text comes from the layout and never changes, so the user gets no overview of the groups.

This matters most for the third group. Those records wait for the user to confirm receipt, and that tab is hidden by default, since the first tab is the one bound after every load. A count on the labels makes the pending work visible without a tap. The count is cheap because getList already builds the three lists, so their sizes are exactly the numbers to show.

The natural place to refresh the labels is mHandler1, since that is the single point where the three lists change after a load. All three branches end with the lists in their new state, so I put one call to a new updateTabCounts after the if chain rather than one call per branch. That also covers the failure branches. They empty every list, so the counts drop to nothing, which matches the existing intent that nothing from an earlier load stays visible after a failure.

The subtle part is keeping the plain labels. If I built the text from rb_send.getText() every time, the second load would append a count to a label that already carries one and give something like label "(2)(3)". So the plain labels have to be read once, before any count is written, and kept in fields. initView finds the views, so it is the obvious place to read them. But onResume calls initView again, and by then the buttons may already show counts. So I read the labels only while allLabel is still null. setContentView runs only in onCreate, so findViewById returns the same buttons on later calls, and the first reading stays valid. I keep them as CharSequence, because that is what getText returns, and any styling from the layout is kept when no count is shown.

I considered keeping the counts in a separate TextView beside each button. That would need layout changes for a small gain, and the layout is not part of this work. Writing the count into the button text keeps the change inside this class. I also considered computing the counts when a tab is clicked. But the point is to see them before clicking, and the lists only change when a load finishes, so the handler is the right trigger.

For the format I use the label followed by the count in parentheses, and the plain label when the count is zero or less. An empty group then looks the same as before this feature, and a non-zero count stands out. withCount builds the string with ordinary concatenation. Because "(" is a String, label + "(" + count + ")" compiles to a String even though label is a CharSequence.

The first tab is named rb_all in the code, but its list view is bound to waitList, status 1 only. So its count must be waitList.size() and not the size of logisticList. Records with other statuses, such as 3, are dropped by getList and never shown in any tab. Counting them under the first button would promise rows the tab does not have.

As an example, suppose a load returns four records with statuses 1, 2, 4 and 3. Today getList puts one record in each of the three lists and drops the 3, and the three buttons keep their layout labels. With the change, the handler then sets each button to its plain label followed by "(1)". If a later load returns two records, both with status 2, the first and third buttons go back to their plain labels, the second shows its label followed by "(2)", and no old "(1)" is left because every update starts from the stored labels.

A second example is a load that ends in AppException. The worker sends -2, and the handler empties the three lists, binds the empty first tab and shows the parse-failure toast, as today. Then updateTabCounts sets all three buttons to their plain labels. The -1 case behaves the same, with its own "没有数据" toast. The toasts, adapters and their order inside each branch stay as they are. Only the label update follows the chain.

Confirming receipt needs no extra work. On success, receiveTask calls initData, which reloads, and mHandler1 runs again and refreshes the counts, so the confirmed record leaves the third count once the server reports its new status. The labels briefly keep the old counts while the reload runs, just as the lists do. Several overlapping loads, such as the ones started on resume, each end in the handler, so the last one to arrive sets the labels from the lists it just built. The lists and counts therefore always match.

There is one ordering question. Could the handler run before the labels are read? onCreate calls initView, which reads the labels before its own initData starts the first thread, and every other load starts after onCreate. So allLabel is set before any message arrives. Only documentation needs to follow the code. The class comment now says the sizes appear on the buttons. The handler comment says every case refreshes the counts. The new fields explain why the labels are read only once.

A test should pin down a few things. Statuses 1, 2, 4 and 3 give a count of 1 on each button. A zero-count group shows exactly the layout label. A second successful load replaces the counts instead of appending to them. A -1 or -2 message leaves all three plain labels. Calling initView again, as onResume does, while counts are shown must not change the stored plain labels.

@@ -2,7 +2,8 @@
  * Shows the user's logistics records in three list views, one per status group, switched by radio
  * buttons. initData fetches the records on a worker thread through AppContext and posts the
  * outcome to mHandler1, which splits them with getList into waitList (status 1), sendList (status
- * 2) and reciveList (status 4) and binds the first tab. Tapping a first-tab row opens
+ * 2) and reciveList (status 4), binds the first tab and shows each list's size on its radio
+ * button. Tapping a first-tab row opens
  * ReceiveConfirm with that record and finishes this screen. Tapping a third-tab row asks for
  * confirmation and posts the record id with receiveTask, which on success reloads and returns to
  * the first tab.
@@ -69,6 +70,11 @@
 	 * it must be assigned before execute is called.
 	 */
 	private Logistics log;
+	/**
+	 * The radio buttons' own labels as the layout sets them, read once before any count is
+	 * appended, so every later count is put on the plain label rather than on an earlier count.
+	 */
+	private CharSequence allLabel, sendLabel, receiveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
 		rb_all = (RadioButton) findViewById(R.id.rb_logistic_all);
 		rb_send = (RadioButton) findViewById(R.id.rb_logistic_send);
 		rb_receive = (RadioButton) findViewById(R.id.rb_logistic_receive);
+		// initView runs again on every resume, when the buttons may already carry a count, so
+		// the plain labels are only taken on the first run.
+		if (allLabel == null) {
+			allLabel = rb_all.getText();
+			sendLabel = rb_send.getText();
+			receiveLabel = rb_receive.getText();
+		}
 		lv_winlog = (ListView) findViewById(R.id.lv_winlog);
 		lv_willsend = (ListView) findViewById(R.id.lv_willsend);
 		lv_willreceive = (ListView) findViewById(R.id.lv_willreceiver);
@@ -196,6 +209,7 @@
 	 * Runs on the main thread with the worker's result. what == 1 carries the list from the
 	 * server. -1 means no records and -2 means an AppException. Both failure cases reset the three
 	 * lists to empty and show the emptied first tab, so no row of an earlier load stays tappable.
+	 * Every case then refreshes the counts on the radio buttons from the three lists.
 	 */
 	Handler mHandler1 = new Handler() {
 		@Override
@@ -223,6 +237,7 @@
 				lv_winlog.setAdapter(adapter);
 				UIHelper.ToastMessage(Logistic.this, R.string.xml_parser_failed);
 			} 
+			updateTabCounts();
 		}
 	};
 
@@ -252,6 +267,25 @@
 			sendList = new ArrayList<Logistics>();
 			reciveList = new ArrayList<Logistics>();
 		}
+	}
+
+	/**
+	 * Puts the size of each status list after its radio button's label, e.g. a sendList of 3
+	 * records turns the label into label + "(3)". An empty list shows the plain label, so the
+	 * failure cases, which empty all three lists, clear every count. The first button counts
+	 * waitList, the list its tab shows.
+	 */
+	private void updateTabCounts() {
+		rb_all.setText(withCount(allLabel, waitList.size()));
+		rb_send.setText(withCount(sendLabel, sendList.size()));
+		rb_receive.setText(withCount(receiveLabel, reciveList.size()));
+	}
+
+	private CharSequence withCount(CharSequence label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	private void initData() {
